After a category update, callers cannot tell which categories were new and which replaced rows already stored, so anything that should react only to new categories has to look them up again. The result list is also misleading. When the batch fails and is rolled back, it still holds the objects saved before the failure. When the same category_id appears twice in one download, it lists that category twice. After a successful update, each category should be listed once and the new ones told apart from the updated ones. After a failed update, no categories should be listed.

Today parse opens a transaction on a plain DatabaseModel and reads the buffer as a JSONArray. It sets results to a fresh ArrayList and walks the array. For each entry it looks up the row with new Category().findByCategoryId, or makes a new Category when there is none. It then applies updateFromJSON, calls save, and appends the object to results. After the loop it commits. Any exception rolls back and reports FailedToParseJson through the listener.

Three things are wrong with what results ends up holding. The list is filled as the loop runs, so when a later entry fails, the earlier objects stay in it. The existing comment even says so, while their rows are gone after rollback. If the failure happens before the list is replaced, for example because the buffer is not a JSON array at all, results still holds the previous run's list. That looks like data from the download that just failed. Lastly, every array entry is appended, so a category_id that appears twice shows up twice.

The missing feature is a split between inserted and updated categories. parse already knows this at the moment it decides: findByCategoryId returning null means a new row. Nothing records that choice, so a caller that wants to react only to new categories has to work it out again from the database.

My approach is to stop writing results during the loop. I declare two things before the try: a LinkedHashMap from category_id to the saved Category, and a HashSet of the ids that had no stored row. The loop fills these. Only after the catch block has been passed, that is after commit succeeded, do I build results from the map's values. The same objects are then sorted into two new lists, insertedResults and updatedResults, depending on whether their id is in the set. Two getters expose these lists next to getResults. The catch branch sets all three lists to empty lists before notifying the listener, so a failure never leaves stale or rolled-back objects behind.

For repeated ids I keep the lookup exactly as it is, so each entry still goes through findByCategoryId. The later duplicate probably finds the row saved earlier in the same transaction, as it does today, because the current code already depends on that to overwrite rather than insert twice. I considered reusing the object already held in the map instead of looking it up again. I decided against it because I cannot be sure that save on an object that started life as new Category() updates rather than inserts a second time. Keeping the lookup leaves the database behaviour unchanged. What changes is only the map: put on an existing key replaces the value but keeps the first position in a LinkedHashMap. So results lists each category once, at the place of its first entry, holding the latest saved object. The id set is only added to when the lookup returns null. An id first inserted and then overwritten by its duplicate therefore counts as inserted, which matches the state of the database before the download.

I also considered rejecting a payload with duplicate ids as a parse failure. That would turn a download that works today into a rolled-back one. A server that sends duplicates would then lose all its updates, so I keep "later entry wins" and only fix how the result is reported.

The publishing step sits outside the try on purpose. If it ran inside the try after commit and threw, the catch would call rollback on a committed transaction and report a failure for data that was in fact stored. Building the lists from in-memory collections cannot realistically throw, but putting it after the catch's return makes the order clear. The map and set move above the try because they are needed there.

Example one: a buffer with three entries, with category_ids "1" and "2", and a third entry that has no category_id, and neither id stored yet. Today the first two entries are saved and appended, the third throws FailedToParseJson, and everything is rolled back. The listener gets the error, but getResults returns a list of two Category objects whose rows no longer exist. With the new lines, the listener gets the same error, and getResults, the inserted list and the updated list are all empty.

Example two: a buffer with two entries that both have category_id "5", where no row 5 exists yet. Today the first entry inserts, the second finds that row and overwrites it, and results holds two objects for the same category. With the new lines, the database work is the same. results holds one object, the one saved from the second entry. The inserted list holds that same object and the updated list is empty. If row 5 had already existed, it would sit in the updated list instead.

What callers notice: on success, getResults keeps its order by first appearance but no longer repeats a category_id. On failure it returns an empty list instead of a partial or stale one. Two new getters are available. A caller that checked getResults for null after a failure will now see an empty list. Nothing in the program seems to depend on that. Before any parse has run, all three lists are still null, as results is today. I leave reset alone, because I do not know when the base updater calls it, and clearing the lists there could wipe results that a listener is about to read. checkResult stays a stub. The header comment and the in-loop comment about partial lists must change to match the new behaviour. The comment on FailedToParseJson still holds.

A test should feed a mixed payload, with one id already stored and one new, and check each list's contents and order. It should feed a payload with a repeated id and check that results holds a single object carrying the later entry's values. It should feed a payload with a missing id after valid entries and check that all three lists are empty and the error code is FailedToParseJson. It should also run a successful parse followed by a malformed buffer and check that the first run's results do not survive.

@@ -1,6 +1,7 @@
 /*
  * Parses a downloaded JSON array of categories and upserts each into the categories table inside
- * one transaction, keeping the saved objects in results. It reuses the base updater for the
+ * one transaction. After a commit, results holds one saved object per category_id, and the same
+ * objects are also split into newly inserted and updated lists. It reuses the base updater for the
  * download. It reports the outcome itself through the listener, because the base class makes no
  * success callback.
  */
@@ -11,7 +12,11 @@
 import com.zalsavel.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,10 @@
 
     private static final String TAG = "CategoryUpdater";
     protected List<Category> results;
+    /** 今回新しく挿入されたカテゴリー. */
+    protected List<Category> insertedResults;
+    /** 今回既存の行を上書きしたカテゴリー. */
+    protected List<Category> updatedResults;
 
     /**
      * リセットメソッド.
@@ -55,14 +64,15 @@
     protected void parse(final String buffer) {
         // Plain instance used only for transaction control around the loop.
         DatabaseModel dbAccessor = new DatabaseModel();
+        // Saved categories keyed by category_id in first-seen order, and the ids that had no
+        // stored row. Both are published only after commit.
+        Map<String, Category> saved = new LinkedHashMap<String, Category>();
+        Set<String> insertedIds = new HashSet<String>();
         try {
             dbAccessor.beginTransaction();
 
             JSONArray json = new JSONArray(buffer);
             Log.v(TAG, "category count = " + json.length());
-            // Replaced on each parse. On failure it keeps the partly filled list even though the
-            // rows were rolled back.
-            results = new ArrayList<Category>();
 
             // カテゴリーを更新・挿入する
             for (int i = 0; i < json.length(); i++) {
@@ -75,20 +85,28 @@
                 }
 
                 // An existing row with the same category_id is overwritten; otherwise a new row is
-                // inserted.
+                // inserted. A category_id repeated within this array finds the row saved earlier
+                // in the loop, so the later entry wins.
                 Category categoryObj = new Category().findByCategoryId(categoryId);
                 if (categoryObj == null) {
                     categoryObj = new Category();
+                    insertedIds.add(categoryId);
                 }
                 categoryObj.updateFromJSON(obj);
                 checkResult(categoryObj);
                 categoryObj.save();
-                results.add(categoryObj);
+                // Listed once per category_id, at the position of its first entry, holding the
+                // latest saved object.
+                saved.put(categoryId, categoryObj);
             }
             dbAccessor.commit();
         } catch (Exception e) {
             Log.w(TAG, "failed to parse JSON", e);
             dbAccessor.rollback();
+            // Nothing was kept, so the lists are left empty rather than partly filled or stale.
+            results = new ArrayList<Category>();
+            insertedResults = new ArrayList<Category>();
+            updatedResults = new ArrayList<Category>();
             // Any failure, JSON or database, is reported as FailedToParseJson. The original cause
             // is logged but not attached.
             lastError = new AppException(AppException.Code.FailedToParseJson);
@@ -96,6 +114,18 @@
                 listener.onCompleted(this, lastError);
             }
             return;
+        }
+
+        // Published only after a successful commit.
+        results = new ArrayList<Category>(saved.values());
+        insertedResults = new ArrayList<Category>();
+        updatedResults = new ArrayList<Category>();
+        for (Map.Entry<String, Category> entry : saved.entrySet()) {
+            if (insertedIds.contains(entry.getKey())) {
+                insertedResults.add(entry.getValue());
+            } else {
+                updatedResults.add(entry.getValue());
+            }
         }
 
         if (listener != null) {
@@ -114,4 +144,20 @@
     public List<Category> getResults() {
         return results;
     }
+
+    /**
+     * 新しく挿入されたカテゴリーを返す.
+     * @return リスト
+     */
+    public List<Category> getInsertedResults() {
+        return insertedResults;
+    }
+
+    /**
+     * 既存の行を上書きしたカテゴリーを返す.
+     * @return リスト
+     */
+    public List<Category> getUpdatedResults() {
+        return updatedResults;
+    }
 }
